The radar test only measures how well Ant holds the enemy after the radar first points at it. It never checks how soon that first happens in a round. A radar that takes a long time to find the enemy each round would still pass, while Ant sits blind and cannot aim. Add a check that, in every round of the SpinBot battle, the radar finds the enemy early.

Today radarStaysOnTheEnemyOnceSeen walks the SpinBot snapshots. For each live turn it computes whether the radar heading is within 0.2 rad of the bearing to the enemy. From the first such turn in a round onward, it counts every live turn and requires more than 90% of them to be on target. Turns before that first sighting count for nothing. If Ant's opening sweep turned slowly, spun the wrong way or stalled, the test would start its count late and pass anyway. The time spent blind at the start of each round is exactly what a lock-only check hides.

I want a second test over the same spin_ data. It records, per round, the turn within the round (getTurn, which the movement test already treats as per round with its `> 50` cut) of the first live turn with the radar on the enemy. It then requires every one of the five rounds to have such a turn, no later than turn 20. The radar turns at most 45 degrees a turn, so a full sweep takes about eight turns. The 0.2 rad window only catches the heading once the lock settles, which is probably a turn or two after the scan. A bound of 20 leaves room for that and for the gun and body turning against the sweep, yet it still fails a radar that idles for most of a second. For example, if Ant's radar first lands on SpinBot on turn 40 of some round, the present test still passes, because it counts only from turn 40 on. The new test fails with "round 2 first on turn 40". A round that locks on turn 6 passes both.

The bearing-and-window expression would otherwise be written twice. I move it into a static helper beside BothAlive, RadarNear(ITurnSnapshot), which takes robot 0 as Ant and robot 1 as the enemy, as the rest of the file does. The existing test then calls it. Its own robot variables are then unused, so that test no longer declares them. Its counting and its 90% threshold stay exactly as they are. Its comment about the atan2 bearing moves with the formula onto the helper. I did not fold the new check into the existing test. A separate test names the failure plainly, and it keeps the lock ratio's message from being mixed with a per-round start time.

For the edge cases, the array holds one slot per round, five to match the battle that @BeforeAll runs. Each slot starts at -1, so a round where the radar is never near still fails, and its message shows -1. Only turns where BothAlive holds count, so a snapshot after either robot dies cannot supply the first sighting. Only the first near turn is stored, because the slot check skips later ones. The file header says the static fields are read by three of the tests. With this one it becomes four, so that sentence has to change too.

The new test pins down the number of turns to the first sighting in every round. The old test keeps pinning down how steady the lock is after that.

@@ -1,7 +1,7 @@
 /*
  * Runs the built Ant robot in a headless Robocode engine against sample robots and checks its
  * radar, movement and gun from the per-turn snapshots. One five-round battle against SpinBot is
- * run once before all tests; its snapshots and sorted results sit in static fields that three of
+ * run once before all tests; its snapshots and sorted results sit in static fields that four of
  * the tests read. The gun test runs its own ten-round battle against Walls. Battle copies the
  * compiled classes into an engine home under target before each run, so the tests always fight the
  * latest build.
@@ -80,6 +80,14 @@
 		return !t.getRobots()[0].getState().isDead() && !t.getRobots()[1].getState().isDead();
 	}
 
+	// atan2 of dx over dy gives Robocode's bearing, 0 north and clockwise; within 0.2 rad counts as
+	// Ant's radar being on the enemy.
+	static boolean RadarNear(ITurnSnapshot t)
+	{
+		IRobotSnapshot a = t.getRobots()[0], b = t.getRobots()[1];
+		return Math.abs(Utils.normalRelativeAngle(Math.atan2(b.getX() - a.getX(), b.getY() - a.getY()) - a.getRadarHeading())) < 0.2;
+	}
+
 	@Test
 	public void battleIsWonWithBulletDamage()
 	{
@@ -96,10 +104,7 @@
 
 		for(ITurnSnapshot t : spin_)
 		{
-			IRobotSnapshot a = t.getRobots()[0], b = t.getRobots()[1];
-			// atan2 of dx over dy gives Robocode's bearing, 0 north and clockwise; within 0.2 rad
-			// counts as on target.
-			boolean near = Math.abs(Utils.normalRelativeAngle(Math.atan2(b.getX() - a.getX(), b.getY() - a.getY()) - a.getRadarHeading())) < 0.2;
+			boolean near = RadarNear(t);
 
 			if(!BothAlive(t))
 			{
@@ -121,6 +126,29 @@
 		}
 
 		assertTrue(on > 0.9 * locked, on + " of " + locked);
+	}
+
+	@Test
+	public void radarFindsTheEnemyEarlyInEachRound()
+	{
+		// Turn of each SpinBot round on which the radar is first near the enemy; -1 until then.
+		int[] first = new int[5];
+		Arrays.fill(first, -1);
+
+		for(ITurnSnapshot t : spin_)
+		{
+			if(first[t.getRound()] < 0 && BothAlive(t) && RadarNear(t))
+			{
+				first[t.getRound()] = t.getTurn();
+			}
+		}
+
+		for(int round = 0; round < first.length; ++round)
+		{
+			// A radar turning 45 degrees a turn sweeps the whole field in 8 turns; 20 leaves room
+			// for the gun and body turning against it before the lock settles.
+			assertTrue(first[round] >= 0 && first[round] <= 20, "round " + round + " first on turn " + first[round]);
+		}
 	}
 
 	@Test
